Encrypting sensitive data on an SCP01 context repeats the full DESede setup on every call, even though the data encryption key rarely changes between calls. Loading many keys through one context pays that cost for each block of key material. Repeated encryption under an unchanged key should skip the repeated setup, with identical results, also after a key change, on clones and across threads.

encryptSensitiveData asks the JCA for a "DESede/ECB/NoPadding" cipher and initialises it with dekKey each time it runs. The payload is tiny, usually a key of 16 or 24 bytes, so the work that matters is probably not the encryption of two or three blocks but the provider lookup and the triple DES key schedule in front of it. Neither depends on the data. Both depend only on dekKey, which changes in setDEKKey and nowhere during an encryption.

So I want the context to hold one cipher, initialised for the current DEK, next to the key itself. ECB makes this safe: there is no chaining value to carry over, and doFinal returns the cipher to its state after init. I considered only avoiding the copyOfRange call, but copying a few bytes is small next to the setup, and that copy also supplies the zero fill when the rounded range runs past the array. It stays as it is. I build the cipher on first use, not in setDEKKey, because otherwise a key the provider rejects would start failing in the setter, where today it fails with an IllegalStateException at encryption time.

Take three calls with 16 bytes each under one DEK. Now they cost three getInstance calls and three init calls; afterwards they cost one of each, and the three results are the same bytes as before. A call with length 13 still rounds to 16 and encrypts two blocks. If the DEK is replaced between the second and third call, the third one sets up a fresh cipher, so the total is two setups and the last result is under the new key.

The held cipher needs care in three situations. setDEKKey has to discard it, or data would go out under the old key. A Cipher is not safe for concurrent use; encryptSensitiveData is synchronized, but only on its own instance, and super.clone() copies the reference. Original and clone would then drive one cipher under two different locks, so the clone has to start without one. Finally, a cipher that has thrown may be left in an undefined state, so a GeneralSecurityException drops it, and it is stored only once init has succeeded. Bad ranges still fail in copyOfRange, before the cipher sees any input.

One consequence is that the provider chosen at first use stays in place until the key changes, which should be fine within a session. I also rely on the key object not being altered in place, which is worth checking in GPSecretKey. Tests should compare repeated calls with a freshly created cipher, switch the DEK between two calls, and encrypt with an original and its clone in parallel after the original has already been used. A length that is not a multiple of 8 belongs there too, to pin the zero fill.

@@ -46,6 +46,12 @@
 	/** The card's data encryption key */
 	private Key dekKey;
 
+	/**
+	 * Cipher initialized for encryption with the current {@link #dekKey}, or {@code null} if it has
+	 * not been needed yet for this key. Must only be used while holding the lock of this instance.
+	 */
+	private Cipher dekCipher;
+
 	/** The application specific automatic response handler for secure channel responses */
 	private AutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> autoResponseHandler;
 
@@ -156,6 +162,8 @@
 	{
 		if (dekKey == null) throw new NullPointerException();
 		this.dekKey = new GPSecretKey(dekKey, "DESede");
+		// A cipher prepared for the previous key must not be used any longer.
+		this.dekCipher = null;
 	}
 
 	/**
@@ -310,15 +318,23 @@
 	{
 		try
 		{
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, dekKey);
+			// Provider lookup and key setup cost far more than encrypting a few blocks, so they are
+			// done once per DEK. In ECB mode doFinal leaves the cipher ready for the next call.
+			if (dekCipher == null)
+			{
+				Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+				cipher.init(Cipher.ENCRYPT_MODE, dekKey);
+				dekCipher = cipher;
+			}
 			// The length is rounded up to a multiple of 8 because NoPadding accepts only whole
 			// blocks; for example, length 13 becomes 16. If offset + 16 runs past the end of data,
 			// copyOfRange fills the rest with zero bytes.
-			return cipher.doFinal(Arrays.copyOfRange(data, offset, offset + ((length + 7) & 0xfffffff8)));
+			return dekCipher.doFinal(Arrays.copyOfRange(data, offset, offset + ((length + 7) & 0xfffffff8)));
 		}
 		catch (GeneralSecurityException e)
 		{
+			// A cipher that failed may be in an undefined state, the next call starts with a new one.
+			dekCipher = null;
 			throw new IllegalStateException(e);
 		}
 	}
@@ -342,6 +358,8 @@
 		clone.macTransformer = macTransformer.clone();
 		clone.encTransformer = encTransformer.clone();
 		clone.dekKey = ClassUtil.clone(dekKey);
+		// A Cipher is not thread-safe and the clone has its own lock, so it must not be shared.
+		clone.dekCipher = null;
 		clone.autoResponseHandler = autoResponseHandler.clone();
 		clone.sessionInfo = new EnumMap<SCSessionInfoType, byte[]>(sessionInfo);
 		return clone;
